The community-creation error test only ever hands CommunityCreator a refused answer with status 400. The service can refuse with other 4xx statuses, for instance 403 fits a permission error, and nothing checks that the SDK still picks the right exception then. The test name says errors are typed by their title, meaning the body, but that claim is never tested against a different status. I want the same bodies checked under several refused statuses, with a clear failure message naming the status. The existing 400 checks should stay exactly as strict as they are.

Today the helper createError builds one HttpResponseImpl with status 400 and the given body. It wraps that response in an anonymous HttpClient whose get, post and put all return it. It then runs CommunityCreator.fetchCommunity and returns the class of the ApiException thrown, or null if nothing is thrown. The single test that uses it, communityCreationErrorsAreTypedByTheirTitle, sends two bodies. The first pairs INVALID_PARAMETER with INVALID_PARAMETER_EMPTY_NAME and expects EmptyNameException. The second pairs PERMISSION_DENIED with OVER_COMMUNITY_CREATE_COUNT and expects MaximumCreateCountException.

The gap is that the status is fixed inside the helper, so no test can say anything about it. The test's name and the file header both say the body decides the exception type. A 400-only test cannot tell that apart from an SDK that happens to treat 400 specially. A permission-denied body arriving with 403 is a realistic answer from a service. If CommunityCreator probably reads the status first and only looks at the body for 400, such an answer would give a plain ApiException or some other class, and no test here would notice.

The smallest useful option is to let the helper take the status as a parameter and pass it into the HttpResponseImpl constructor, which already accepts it as its first argument. I prefer one three-argument helper over a second overload that defaults to 400. There are only two existing call sites, both in this file. Writing 400 explicitly at each one makes visible which status every assertion runs under, and that visibility is the point of the option.

The two JSON bodies would now appear in two tests. So I move them into private static final strings, EMPTY_NAME and OVER_CREATE_COUNT, next to the class declaration. The existing test then reads createError(env, 400, EMPTY_NAME) and createError(env, 400, OVER_CREATE_COUNT). It is the same bodies under the same status as today, so those checks lose nothing. Keeping the strings in one place also means a later change to the body format cannot leave the two tests checking different texts.

The new test signs in a fresh account, as the other tests do, with an address made unique by nanoTime. It loops over a small array of refused statuses: 400, 403 and 422. For each status it asserts both bodies and passes "status " + status as the assertEquals message, so a failure names the status that broke it. I leave 400 in the array even though the older test covers it. That makes the new test complete on its own, so reading its loop tells the whole story.

I keep the statuses within 4xx on purpose. A 5xx answer is probably treated by the SDK as a server fault rather than a typed refusal. Asserting a typed parameter or limit exception there would assert a rule nobody has stated. Adding a status later only means extending the array.

Two examples show the difference. Under the present lines, createError(env, OVER_COMMUNITY_CREATE_COUNT body) always builds HttpResponseImpl(400, body, null) and is expected to give MaximumCreateCountException. The behaviour under 403 goes unchecked. Under the new lines, createError(env, 403, OVER_CREATE_COUNT) builds HttpResponseImpl(403, body, null) and must also give MaximumCreateCountException. If the SDK only decoded bodies on 400, that assertion would fail with the message "status 403", and the helper would return whatever ApiException class was thrown instead, or null. Likewise, createError(env, 422, EMPTY_NAME) must give EmptyNameException.

The anonymous HttpClient captures refused, which is still effectively final, so passing the status in changes nothing about how the client answers. All three methods still return the same response, so the new test, like the old one, does not depend on which HTTP method CommunityCreator uses. The null return when nothing is thrown also keeps its role. If some status made CommunityCreator accept the refused answer, assertEquals would fail on null against the expected class, and the message would carry the status.

Several comments need mending, because the file header and the helper's comment both say the answer is a 400 body. The header should say that the fixed answer has a refused status and body, and that the type must hold whichever 4xx status carries it. The helper's Javadoc and its inline comment should say that the given status and body are what CommunityCreator receives. The class Javadoc says the tests cover one error of each family, and it gains a note that this holds under more than one refused status. The comment in the old test about each body pairing a meta code with a data error stays true and stays where it is.

Nothing outside this file calls createError, since it is private, so changing its signature touches only this file. The first test, about a second program while one is on air, uses a different path entirely. It talks to ApiHttpClient and the service stub, and it stays as it is.

What the new test pins down is that the mapping from body to exception class does not change with the status. It checks this for three statuses and both families the file already imports: EmptyNameException for the parameter family and MaximumCreateCountException for the limit family. It adds no new exception types and no assumptions about bodies the file has not already used.

@@ -2,7 +2,8 @@
  * Checks two error paths against the service stub and one against a fixed answer. A signed-in user
  * creates a community and a program, and a second program request while the first is on air must
  * throw LiveHasAnotherLiveException. A local HttpClient that answers every request with the same
- * 400 body checks that CommunityCreator turns each error body into its own ApiException subclass.
+ * refused status and body checks that CommunityCreator turns each error body into its own
+ * ApiException subclass, whichever 4xx status carries it.
  */
 package jp.solveren.android.sdk.program;
 
@@ -37,10 +38,22 @@
 
 /**
  * J7's error paths (LiveCreateJobsTest runs the job): a second program while one is on air, and
- * the typed errors the SDK makes of a refused community creation, one of each family.
+ * the typed errors the SDK makes of a refused community creation, one of each family, under more
+ * than one refused status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramJobTest {
+
+    /** A refused creation whose name was empty. */
+    private static final String EMPTY_NAME = "{\"meta\":{\"error-code\":\"INVALID_PARAMETER\"},"
+            + "\"data\":{\"error\":\"INVALID_PARAMETER_EMPTY_NAME\"}}";
+
+    /** A refused creation by an account that has made too many communities. */
+    private static final String OVER_CREATE_COUNT = "{\"meta\":{\"error-code\":\"PERMISSION_DENIED\"},"
+            + "\"data\":{\"error\":\"OVER_COMMUNITY_CREATE_COUNT\"}}";
+
+    /** Refusing statuses the bodies above may arrive with; the body alone must decide the type. */
+    private static final int[] REFUSED_STATUSES = { 400, 403, 422 };
 
     /**
      * Gives a fresh environment signed in to a new stub account; callers make the address unique
@@ -76,11 +89,14 @@
         }
     }
 
-    /** The typed error the SDK makes of the service's answer to a community creation. */
-    private static Class<?> createError(DomainProvider env, String answer) throws Exception {
-        // Status 400 with the given body is what CommunityCreator receives, whatever request it
-        // makes.
-        HttpResponse refused = new HttpResponseImpl(400, answer, null);
+    /**
+     * The typed error the SDK makes of the service's answer to a community creation, when the
+     * service refuses with the given status and body.
+     */
+    private static Class<?> createError(DomainProvider env, int status, String answer) throws Exception {
+        // The given status with the given body is what CommunityCreator receives, whatever request
+        // it makes.
+        HttpResponse refused = new HttpResponseImpl(status, answer, null);
         // All three methods return the same refused answer, so the test does not depend on which
         // one CommunityCreator uses.
         HttpClient service = new HttpClient() {
@@ -104,9 +120,20 @@
         DomainProvider env = signedIn("community" + System.nanoTime() + "@example.jp");
         // Each body pairs a meta error-code with a data error, and each pair must give its own
         // exception class: an empty name, then too many communities created.
-        assertEquals(EmptyNameException.class, createError(env, "{\"meta\":{\"error-code\":\"INVALID_PARAMETER\"},"
-                + "\"data\":{\"error\":\"INVALID_PARAMETER_EMPTY_NAME\"}}"));
-        assertEquals(MaximumCreateCountException.class, createError(env, "{\"meta\":{\"error-code\":\"PERMISSION_DENIED\"},"
-                + "\"data\":{\"error\":\"OVER_COMMUNITY_CREATE_COUNT\"}}"));
+        assertEquals(EmptyNameException.class, createError(env, 400, EMPTY_NAME));
+        assertEquals(MaximumCreateCountException.class, createError(env, 400, OVER_CREATE_COUNT));
+    }
+
+    @Test
+    public void communityCreationErrorsAreTypedTheSameUnderEveryRefusedStatus() throws Exception {
+        DomainProvider env = signedIn("status" + System.nanoTime() + "@example.jp");
+        // The body alone names the error, so moving it to another refused status must not change
+        // the class the SDK makes of it; the message names the status that broke it.
+        for (int status : REFUSED_STATUSES) {
+            assertEquals("status " + status, EmptyNameException.class,
+                    createError(env, status, EMPTY_NAME));
+            assertEquals("status " + status, MaximumCreateCountException.class,
+                    createError(env, status, OVER_CREATE_COUNT));
+        }
     }
 }
